When a connection is terminated before streaming has started, the caller only learns that the stream terminated with some error code, and the failure diagnostic says no more. The connection does report each start stage as it begins and completes, but that information is thrown away, so a drop in the middle of one stage looks the same as a drop between two. Make both the failed start result and the diagnostic say which stage was under way, or which had last completed. Keep today's wording at the front, and keep it unchanged when no stage was reported.

A start that dies through connectionTerminated gives very little to work with. The branch taken when started is false emits the diagnostic "Stream failed before start: connection terminated" and stores a STREAM_START_FAILED result reading "Stream terminated with error code $errorCode". Neither says how far the attempt had got, and the error code alone does not tell a user or maintainer which part of the setup to look at.

The information does arrive. The connection calls stageStarting and stageComplete with a stage name, but both overrides are just Unit, so the name is lost on the spot. The termination callback itself carries only an error code. The cause is therefore a missing memory in this listener, and the cure is to remember the latest stage callback and read it when a termination turns out to be a start failure.

I want to keep one value rather than two separate fields for the name and the completion flag. The comment on started already says that callbacks can run on different threads, so a reader could catch a new name with an old flag. A small immutable StageProgress held in one volatile field avoids that: whoever reads it gets the name and the flag from the same callback. A lock would also work, but it is more than a single reference assignment needs.

Recording only the stage that is starting would be simpler, but it would mislead. If a stage has completed and the connection drops before the next begins, naming that stage as the one in progress sends the reader to the wrong place. So the text distinguishes "during" from "after". The adapter could hold this state instead, but it belongs to one connection attempt. The adapter constructs this listener with the connection it serves, and keeping the state here leaves that constructor call untouched.

Suppose stageStarting("RTSP handshake") arrives and then connectionTerminated(-100), on the active connection before activation. Today the result says "Stream terminated with error code -100" and the diagnostic says "Stream failed before start: connection terminated". With the stage remembered they become "Stream terminated with error code -100 during RTSP handshake" and "Stream failed before start: connection terminated during RTSP handshake". If stageComplete("RTSP handshake") came in between, both end in "after RTSP handshake" instead.

If the termination comes before any stage callback, the remembered value is null and the suffix is empty, so both texts are exactly what they are now. Putting the stage at the end also means that code looking at the start of either message still matches, though anything comparing the whole text would notice the difference; whether such code exists still has to be checked. The result code, the FAILED state and the latch countdown keep their present form and order.

The stage callbacks need no check against adapter.activeConnection, because they write only to this listener's own field. A late stage callback from an abandoned connection cannot disturb a newer attempt, which presumably has its own listener. The file's opening comment says that every callback performs that check first, which would be wrong for two methods that now do real work, so its wording has to be narrowed to callbacks that touch the adapter. A termination on a stale connection still completes the start as cancelled and returns before the stage is read, which is right: a cancelled start is not a failure of any particular stage.

Tests should drive the listener with an active connection and cover three terminations before activation: with no stage reported, with a stage started, and with a stage completed. Each should pin both the diagnostic message and the result message, since the two are built separately and could drift apart. A further case should start a second stage after completing a first and expect only the second to be named. One more should check that a termination on a stale connection still gives the cancelled result even when a stage was recorded.

@@ -2,7 +2,9 @@
  * Turns the callbacks of one NvConnection attempt into the outcome of a waiting stream start and
  * into the adapter's live session state. A pending start is shared through resultRef and latch:
  * every path that ends the start stores a result only if none is set yet, then counts the latch
- * down. Each callback first checks whether this connection is still adapter.activeConnection.
+ * down. Each callback that touches the adapter first checks whether this connection is still
+ * adapter.activeConnection. The stage callbacks only record in this listener how far the start got,
+ * so that a termination before activation can name the stage.
  * Start-related callbacks on a stale connection complete the start as cancelled, and host requests
  * on one are dropped. Activation goes through sessionOperationGate.markActive so that it only
  * happens while this attempt's generations still match. Once started, termination is passed to
@@ -45,6 +47,22 @@
      */
     @Volatile
     private var started = false
+
+    /**
+     * The latest stage callback of this attempt. Name and completion are kept in one immutable
+     * value, so a reader on another thread never pairs the name of one stage with the completion
+     * of another.
+     */
+    private class StageProgress(private val stage: String, private val completed: Boolean) {
+        // Starts with a space so that it can be appended directly to a failure message.
+        fun describe(): String = if (completed) " after $stage" else " during $stage"
+    }
+
+    /**
+     * Null until the first stage is reported. Volatile for the same reason as started.
+     */
+    @Volatile
+    private var stageProgress: StageProgress? = null
 
     override fun connectionStarted() {
         if (adapter.activeConnection != connection) {
@@ -93,9 +111,14 @@
         }
     }
 
-    override fun stageStarting(stage: String) = Unit
-
-    override fun stageComplete(stage: String) = Unit
+    // The stage callbacks write only this listener's own field, so a stale connection needs no check.
+    override fun stageStarting(stage: String) {
+        stageProgress = StageProgress(stage, completed = false)
+    }
+
+    override fun stageComplete(stage: String) {
+        stageProgress = StageProgress(stage, completed = true)
+    }
 
     /**
      * Records a STREAM_START_FAILED result and clears the adapter's active-connection fields.
@@ -134,16 +157,18 @@
             return
         }
         // Termination before activation counts as a start failure. The diagnostic passes 0 for the
-        // port flags because this callback carries none.
+        // port flags because this callback carries none. Both messages end with the stage that was
+        // under way or had last completed, and with nothing extra if no stage was reported.
         if (!started) {
-            adapter.emitStreamFailureDiagnostic("Stream failed before start: connection terminated", 0, errorCode)
+            val progress = stageProgress?.describe().orEmpty()
+            adapter.emitStreamFailureDiagnostic("Stream failed before start: connection terminated$progress", 0, errorCode)
             adapter.activeConnection = null
             adapter.activeVideoRendererStats = null
             adapter.activeVideoRendererTargetUpdater = null
             adapter.activeVideoRuntimeControls = null
             adapter.connectionQuality = "UNKNOWN"
             adapter.cleanupInactiveConnection(connection)
-            resultRef.compareAndSet(null, adapter.sdkError(SdkErrorCode.STREAM_START_FAILED, "Stream terminated with error code $errorCode"))
+            resultRef.compareAndSet(null, adapter.sdkError(SdkErrorCode.STREAM_START_FAILED, "Stream terminated with error code $errorCode$progress"))
             if (emitStartingState) adapter.emitStreamState(StreamState.FAILED)
             latch.countDown()
         } else {
